The bookmark card adapter is awkward to read and extend. It is declared without a view holder type, so every bind starts by casting the holder to a second local name, and one long bind method mixes text binding, favicon URL building, image loading and click wiring. The bookmark icon resource is repeated for the placeholder and error cases, and the comment about tags claims they are all set without a listener, which is not true for the top area. Tidy this so each concern is easy to find. Nothing visible on screen or seen by callers may change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds a BookmarkViewHolder. onBindViewHolder then receives the plain type and immediately casts it into a local called holder2. Every later line has to go through holder2 rather than the parameter. The cast can never fail in practice, but it is noise, and the second name for the same object makes the method harder to scan.

The bind method also does four separate jobs in a row. It sets the name and URL text. It builds a favicon Uri by replacing the URL's path with favicon.ico. It hands that Uri to Picasso with R.drawable.icn_bookmark passed twice, once as the placeholder and once as the error image. Finally it sets the menu button tag and, only when holder2.clickListener is non-null, installs the two forwarders and tags the top view. Between the favicon line and the Picasso call there are three stray blank lines. The long comment above the tag code says the tags "are set even without a listener", but topView.setTag(b) sits inside the null check, so only the menu button is tagged in that case.

The cleanest fix for the cast is to parameterise the adapter as RecyclerView.Adapter<BookmarkViewHolder>. Then onCreateViewHolder can return BookmarkViewHolder and onBindViewHolder can take BookmarkViewHolder directly. The RecyclerView framework still calls the erased signatures through bridge methods, so nothing changes at runtime. BookmarkViewHolder must already be a RecyclerView.ViewHolder subtype, since onCreateViewHolder returns it where that type is expected. One option is to keep the raw base class and only rename holder2, but that leaves the cast in place. Another is to widen the holder's field types, which is a change to a class I am not touching.

For the bind body, I pull the favicon URL construction into a private static faviconUri(String url) helper and the tag and forwarder wiring into a private static bindClickTargets(holder, b) helper. The helpers are static because neither needs adapter state. The holder already carries its own clickListener field, so the null check can read it from there exactly as it does now. bindClickTargets uses an early return when the listener is null, which removes one level of nesting. The order of calls stays the same: tag the menu button, then, if a listener exists, set the menu forwarder, tag the top view and set the card forwarder. The repeated drawable becomes a single FALLBACK_ICON constant, so the placeholder and the error image cannot drift apart by accident.

I considered going further and extracting a helper that takes any View, a bookmark and a forwarder, then applies both setTag and setOnClickListener. The menu button and the top view are not treated symmetrically, though. The menu button's tag is set regardless of the listener, while the top view's is not. A shared helper would either hide that asymmetry or force a behaviour change, and the task is to keep behaviour identical. So the two views stay explicit inside bindClickTargets. Its doc comment now says precisely that only the menu button's tag is set without a listener, which fixes the misleading comment.

The constructor, the public fields and the itemCount contract stay as they are. The comment there about maxItems not exceeding the list size is still accurate, because the bind still calls bookmarks.get(pos). MainActivity builds the adapter with bookmarks, bookmarks.size(), a CardClickListener and itself, and passes it to setAdapter. A parameterised adapter is still a RecyclerView.Adapter, so that call and the one in SaveBookmarkListener compile unchanged. The public method f keeps its RecyclerView.ViewHolder parameter; I leave it alone because something elsewhere may call it.

Take a bind at position 0 with clickListener null, where the bookmark's url is some https address. Under the present lines, the name and URL text are set, and Picasso loads Uri.parse(url).buildUpon().path("favicon.ico").build() with icn_bookmark as placeholder and error. The menu button is tagged and the top view is left untouched. Under the new lines, faviconUri returns the result of the identical expression, Picasso gets FALLBACK_ICON, which is that same drawable, in both slots, and bindClickTargets tags the menu button and returns early. The top view is again untouched. The outcome is identical.

With a non-null clickListener, the present code ends with the menu button carrying tag b and a BookmarkMenuClickForwarder built from the holder. The top view carries tag b and a BookmarkCardClickForwarder built from the holder. The new helper reaches exactly that state through the same constructors, fed the same holder object that used to be called holder2. On a recycled holder, each bind still overwrites the previous tags and forwarders, because the same setters run every time.

Edge cases are unchanged. A position beyond the list still throws from bookmarks.get. A url that Uri.parse handles oddly still produces the same Uri, because the expression inside faviconUri is copied verbatim. A null url still reaches Uri.parse exactly as before. The one thing worth double-checking is that the generic parameter introduces no unchecked warnings around bookmarks. That field is already List<Bookmark> and is assigned from the raw constructor argument, which I do not touch.

A test worth writing binds a holder twice, once with a null listener and once with one. In the first case it checks that only menuButton has the bookmark tag and that topView has none. In the second case it checks that both views carry the bookmark tag and a listener. A small unit check on faviconUri can pin down that a URL with a path such as /docs/page comes back with favicon.ico as its path and the same scheme and host.

@@ -22,7 +22,10 @@
 
 import models.Bookmark;
 
-public final class BookmarkAdapter extends RecyclerView.Adapter {
+public final class BookmarkAdapter extends RecyclerView.Adapter<BookmarkViewHolder> {
+
+    /** Shown while a favicon loads and kept when the fetch fails. */
+    private static final int FALLBACK_ICON = R.drawable.icn_bookmark;
 
     public final List<Bookmark> bookmarks;
     public final int itemCount;
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.bookmark_card, parent, false);
@@ -58,36 +61,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-
-        BookmarkViewHolder holder2 = (BookmarkViewHolder) holder;
+    public void onBindViewHolder(BookmarkViewHolder holder, int pos) {
 
         Bookmark b = bookmarks.get(pos);
 
         // Bind metadata to bound view
-        holder2.nameText.setText(b.name);
-        holder2.urlText.setText(b.url);
-
-        // Replaces the URL's path with favicon.ico at the root while keeping scheme and host, so
-        // the icon is requested from the bookmark's site.
-        Uri favIcon = Uri.parse(b.url).buildUpon().path("favicon.ico").build();
-
-
+        holder.nameText.setText(b.name);
+        holder.urlText.setText(b.url);
 
         // Picasso shows the bookmark icon while loading and keeps it if the fetch fails.
-        Picasso.get().load(favIcon).placeholder(R.drawable.icn_bookmark).error(R.drawable.icn_bookmark)
-                .into(holder2.image);
+        Picasso.get().load(faviconUri(b.url)).placeholder(FALLBACK_ICON).error(FALLBACK_ICON)
+                .into(holder.image);
 
-        // Tags let a click handler read the bound bookmark back with getTag; they are set even
-        // without a listener, and each bind overwrites the recycled holder's previous tags and
-        // forwarders.
-        holder2.menuButton.setTag(b);
-        if (holder2.clickListener != null) {
-            // These will be invoked if clicked
-            holder2.menuButton.setOnClickListener(new BookmarkMenuClickForwarder(holder2));
-            holder2.topView.setTag(b);
-            holder2.topView.setOnClickListener(new BookmarkCardClickForwarder(holder2));
+        bindClickTargets(holder, b);
+    }
+
+    /**
+     * Replaces the URL's path with favicon.ico at the root while keeping scheme and host, so
+     * the icon is requested from the bookmark's site.
+     */
+    private static Uri faviconUri(String url) {
+        return Uri.parse(url).buildUpon().path("favicon.ico").build();
+    }
+
+    /**
+     * Tags let a click handler read the bound bookmark back with getTag. The menu button's tag is
+     * set even without a listener; the top view is tagged only together with its forwarder. Each
+     * bind overwrites the recycled holder's previous tags and forwarders.
+     */
+    private static void bindClickTargets(BookmarkViewHolder holder, Bookmark b) {
+        holder.menuButton.setTag(b);
+        if (holder.clickListener == null) {
+            return;
         }
+        // These will be invoked if clicked
+        holder.menuButton.setOnClickListener(new BookmarkMenuClickForwarder(holder));
+        holder.topView.setTag(b);
+        holder.topView.setOnClickListener(new BookmarkCardClickForwarder(holder));
     }
 
     public void f(RecyclerView.ViewHolder holder) {
